On the batch selection screen, switching to a grid layout throws the user back to the top of the list. The same happens when the system recreates the screen: shortly after the drafts load, the list scrolls to the first item. Someone halfway through picking drafts from a long list then has to find their place again.

Switching to any of the four layouts should keep the draft that was first on screen in view, and a recreated screen should return to where the user was. A freshly opened screen should still start at the top, and re-picking the current layout should still do nothing.

The user loses their place in two situations, and each has its own cause. The first is a layout switch to a grid. onGrid3Selected and onGrid2Selected both call setupRecyclerView, and that method assigns a new GridLayoutManager to the RecyclerView. A new layout manager knows nothing about the scroll offset of the one it replaces, so the next layout pass starts at position 0.

The second is recreation of the activity. needsScrollToTop is an instance field that starts as true, so every new instance behaves as if the user had just opened the screen. On the first successful render with drafts, renderBinding posts a task that calls smoothScrollToPosition(0) after 300 ms. Even if the RecyclerView restores some scroll state of its own, that task overrides it.

The list choices, codes 4 and 1, are milder. They only set controller.viewLayout and request a model build, so the layout manager survives and probably stays near its current anchor. I still want them to follow the same rule as the grids, because a user does not care which kind of layout they picked. One rule for all four is also easier to test.

What I need to remember is the adapter position of the first visible item. GridLayoutManager provides it through findFirstVisibleItemPosition, and it means the same thing in every layout as long as the controller builds its models in the same order for each layout code. That is probably the case, since the layout code should only change how an item looks, but it should be checked in the controller. A draft's saveDirPath would be a sturdier key, but turning it back into an adapter position requires knowledge of the controller's models that this activity does not have.

I considered keeping the pixel offset of the first visible item as well, and decided against it. Item heights differ between layouts: an offset of -200 px is sensible inside a tall grid cell, but it would push a 72 px text row completely off the screen. Scrolling with an offset of 0 puts the row that contains the remembered item at the top edge, so the item is always in view. The price is a small snap to the row boundary.

The order of operations matters during a switch. The position has to be read before setupRecyclerView runs, because afterwards the new manager has no children and returns NO_POSITION. The scroll has to be requested after setupRecyclerView, because it must go to the new manager. At that moment the adapter still holds the models from the previous build, so the position is valid, and the manager uses it on the next layout pass. The rebuild that follows should keep the anchor if the models keep their ids, which is probably true but also worth checking.

The four callbacks repeat the same sequence: the early return, the preference write, the layoutType update, the rebuild and the event. Adding a read and a scroll to each of them would make four copies of an order-sensitive procedure. I therefore put the sequence into one private method, applyLayout, which takes the layout code and whether that layout is a grid. Each callback becomes a single call, and the order of preference write, rebuild request and ViewLayoutEvent stays as it is now.

Take a grid with three columns where position 30 is the first visible item, and assume GridSpanUtils gives two columns for code 2. Today, picking code 2 shows position 0 at the top. With applyLayout, 30 is read first, the two-column manager is installed, and the row starting at 30 ends up at the top edge. Picking code 2 again returns at once, because draftShowLayout already equals 2, so there is no scroll, no rebuild and no event.

Repeated switching can drift slightly. If every item takes one span and the first visible position is 33 in three columns, the two-column row containing it holds 32 and 33, so 32 becomes the first visible position. Going back to three columns then shows the row 30 to 32 at the top, one row above the start. The item that was first on screen stays in view at each step, which is the promise I am making, so I accept this rather than keep a second remembered position that would need invalidating whenever the user scrolls.

For recreation, I save the first visible position in onSaveInstanceState and read it back in onCreate. I reuse the existing delayed task instead of adding a second mechanism, since its 300 ms delay probably gives the controller time to deliver its models. If the restored position is greater than 0, the task jumps there; otherwise it runs the same smoothScrollToPosition(0) as before. With a saved position of 30, the current task scrolls to 0 and the new one jumps to 30. On a fresh start the Bundle is null, the position is NO_POSITION, and the behaviour is unchanged. Because the flag no longer always means the top, I rename it to needsInitialScroll and correct the comments that say so.

One case is easy to miss: the activity may be recreated a second time before the initial scroll has run. The first visible position is then 0, or whatever a loading item reports, and saving it would throw away the place remembered earlier. So while needsInitialScroll is still true and a restored position exists, onSaveInstanceState writes that restored position again. The flag is still cleared only inside the task, so several renders within 300 ms post several tasks. They all target the same position, so I leave restoredPosition set rather than clear it after the first task, which would make a later task scroll to the top.

The list may also be shorter after recreation, because drafts can disappear in the meantime. LinearLayoutManager ignores a pending scroll beyond the item count, which would leave the user at the top. I clamp the target to the last item instead, so a saved position of 40 with 25 items leads to position 24. With NO_POSITION or an empty adapter, the scroll helper returns without doing anything. It also calls stopScroll first, because a list choice keeps the old manager and a running fling could otherwise carry the list away from the target.

The helpers take the RecyclerView as a parameter instead of calling requireBinding themselves. The delayed task already works on the binding captured by renderBinding, and requireBinding might fail if the activity were destroyed within those 300 ms. For subclasses nothing changes: DraftBatchOperationActivity calls showMoveToFolderDialog, whose signature stays the same, and the new methods are private apart from the onSaveInstanceState override, which calls through to super.

A test should scroll a long list, pick each of the four codes in turn and assert that the item that was first on screen is still visible, with exactly one ViewLayoutEvent per real switch and none for a repeated choice. A second test should recreate the activity while scrolled down and check the position after the delayed task, then recreate it twice in quick succession to cover the pending case. A third should restore a position beyond the end of a shortened list, and a fresh start should still end at position 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -50,12 +51,18 @@
   private var layoutType = 1
 
   /**
-   * Used only to post the delayed first scroll to the top.
+   * Used only to post the delayed first scroll after the drafts have loaded.
    */
   private val handler = Handler(Looper.getMainLooper())
 
-  // 进入页面后首次加载到内容时需要滚动到顶部
-  private var needsScrollToTop: Boolean = true
+  // 进入页面后首次加载到内容时需要滚动：默认滚动到顶部，页面重建时恢复到之前的位置
+  private var needsInitialScroll: Boolean = true
+
+  /**
+   * First visible position saved by the previous instance of this screen, or NO_POSITION when the
+   * screen is opened fresh.
+   */
+  private var restoredPosition = RecyclerView.NO_POSITION
 
   //移动素材到已有目录，或者新建目录移动素材的成功提示
   private val moveDraftSuccessPopup by lazy {
@@ -67,6 +74,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    restoredPosition = savedInstanceState
+      ?.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+      ?: RecyclerView.NO_POSITION
     layoutType = draftPreference.draftShowLayout
     // The controller must exist before setupRecyclerView runs, because that method sets its span
     // count and layout code.
@@ -100,6 +110,7 @@
   private fun setupRecyclerView() {
     val spanSize = GridSpanUtils.getColumnCountForLayout(this, draftPreference.draftShowLayout)
     requireBinding().recyclerView.apply {
+      // A new manager starts at the top; applyLayout scrolls back to the earlier position.
       layoutManager = GridLayoutManager(this@AbstractBatchOperationActivity, spanSize)
       if (itemAnimator is SimpleItemAnimator) {
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -111,6 +122,40 @@
     controller.setSpanCount(spanSize)
     controller.viewLayout = draftPreference.draftShowLayout
     requireBinding().recyclerView.setController(controller)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the first scroll has run, the list does not show the restored position yet, so that
+    // position is passed on instead of the current one.
+    val position = if (needsInitialScroll && restoredPosition != RecyclerView.NO_POSITION) {
+      restoredPosition
+    } else {
+      findFirstVisiblePosition(requireBinding().recyclerView)
+    }
+    outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
+  }
+
+  /**
+   * Returns NO_POSITION when the list has no laid out items.
+   */
+  private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+    return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Puts the row that contains the position at the top edge, without animation. A position past the
+   * end is moved to the last item, and NO_POSITION is ignored.
+   */
+  private fun jumpToPosition(recyclerView: RecyclerView, position: Int) {
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val lastPosition = gridLayoutManager.itemCount - 1
+    if (position == RecyclerView.NO_POSITION || lastPosition < 0) return
+    // A running fling would carry the list away from the target.
+    recyclerView.stopScroll()
+    // The offset is always 0, because item heights differ between layouts.
+    gridLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
   }
 
   private fun onBackClick(view: View) {
@@ -195,13 +240,17 @@
           // Move and delete are enabled only when at least one draft is selected.
           setBottomActionsEnabled(state.selectedDraftSet.isNotEmpty(), binding)
           controller.showContent(true)
-          // needsScrollToTop is cleared only inside the delayed task, so each render in those 300
-          // ms posts another scroll.
-          if (needsScrollToTop) {
+          // needsInitialScroll is cleared only inside the delayed task, so each render in those 300
+          // ms posts another scroll. All of them go to the same position.
+          if (needsInitialScroll) {
             handler.postDelayed(
               {
-                binding.recyclerView.smoothScrollToPosition(0)
-                needsScrollToTop = false
+                if (restoredPosition > 0) {
+                  jumpToPosition(binding.recyclerView, restoredPosition)
+                } else {
+                  binding.recyclerView.smoothScrollToPosition(0)
+                }
+                needsInitialScroll = false
               },
               300L,
             )
@@ -225,51 +274,52 @@
       supportFragmentManager,
       object : ChangeDraftLayoutDialog.LayoutChangeCallback {
         override fun onGrid3Selected() {
-          // Each callback returns early if its code is already stored, so picking the same layout
-          // again triggers no rebuild and no event.
-          if (draftPreference.draftShowLayout == 3) return
-          draftPreference.draftShowLayout = 3
-          layoutType = 3
-          // Grid choices rerun setupRecyclerView, so the span count and the controller's layout
-          // code follow the new code.
-          setupRecyclerView()
-          controller
-          controller.requestModelBuild()
-          // Posts the new code on the default EventBus for any registered subscriber.
-          EventBus.getDefault().post(ViewLayoutEvent(3))
+          applyLayout(layoutCode = 3, isGrid = true)
         }
 
         override fun onGrid2Selected() {
-          if (draftPreference.draftShowLayout == 2) return
-          draftPreference.draftShowLayout = 2
-          layoutType = 2
-          setupRecyclerView()
-          controller.requestModelBuild()
-          EventBus.getDefault().post(ViewLayoutEvent(2))
+          applyLayout(layoutCode = 2, isGrid = true)
         }
 
         override fun onTextListSelected() {
-          if (draftPreference.draftShowLayout == 4) return
-          draftPreference.draftShowLayout = 4
-          layoutType = 4
-          // List choices change only the controller's layout code and keep the current layout
-          // manager and span count.
-          controller.viewLayout = layoutType
-          controller.requestModelBuild()
-          EventBus.getDefault().post(ViewLayoutEvent(4))
+          applyLayout(layoutCode = 4, isGrid = false)
         }
 
         override fun onListSelected() {
-          if (draftPreference.draftShowLayout == 1) return
-          draftPreference.draftShowLayout = 1
-          layoutType = 1
-          controller.viewLayout = layoutType
-          controller.requestModelBuild()
-          EventBus.getDefault().post(ViewLayoutEvent(1))
+          applyLayout(layoutCode = 1, isGrid = false)
         }
       },
       draftPreference.draftShowLayout,
       supportLayoutArgument,
     )
   }
+
+  /**
+   * Stores and shows the picked layout, and keeps the first visible item in view.
+   */
+  private fun applyLayout(layoutCode: Int, isGrid: Boolean) {
+    // Picking the stored layout again triggers no rebuild and no event.
+    if (draftPreference.draftShowLayout == layoutCode) return
+    // Read first, because setupRecyclerView replaces the layout manager.
+    val firstVisiblePosition = findFirstVisiblePosition(requireBinding().recyclerView)
+    draftPreference.draftShowLayout = layoutCode
+    layoutType = layoutCode
+    if (isGrid) {
+      // Grid choices rerun setupRecyclerView, so the span count and the controller's layout code
+      // follow the new code.
+      setupRecyclerView()
+    } else {
+      // List choices change only the controller's layout code and keep the current layout manager
+      // and span count.
+      controller.viewLayout = layoutType
+    }
+    jumpToPosition(requireBinding().recyclerView, firstVisiblePosition)
+    controller.requestModelBuild()
+    // Posts the new code on the default EventBus for any registered subscriber.
+    EventBus.getDefault().post(ViewLayoutEvent(layoutCode))
+  }
+
+  private companion object {
+    const val KEY_FIRST_VISIBLE_POSITION = "batch_operation_first_visible_position"
+  }
 }
